processLayout prepares the destination before it knows whether it will render anything. It creates an empty destination image, along with any missing parent folders, and only afterwards rejects a zero or negative target size. It also keeps that empty file when the native layout step fails. Callers are then left with a zero-byte image that looks like a finished render.

processLayout should reject a bad size without touching the disk. When it does not succeed, it should remove whatever it created itself. An image that was already at the destination must be left alone.

Today processLayout runs three checks in order. It first tests layoutInfo for null. It then calls checkTargetFilePath on the destination name, and only then tests getTargetWidth() and getTargetHeight(). checkTargetFilePath does more than its name suggests. When the destination does not exist, it runs mkdirs on the parent and then createNewFile on the target. Its own comment says it "leaves a file on disk as a side effect". So by the time the size check runs, the empty file already exists. If the size is bad, the method returns RES_CODE_PARA_ERR and the file stays.

The same thing happens after the native call. ImageUtil.processLayout can return a non-zero code for many reasons, such as an unreadable layer image or an unreadable background. Nothing removes the placeholder afterwards. Several parts of the program call processLayout and act on the returned code: the consumer editing screen, the picture card view and the print order wrapper. A caller that retries, or that later lists the output folder, probably finds a zero-byte file with the expected name. It cannot tell that file apart from a real result.

Here is a concrete case. The destination is /sdcard/out/a/b.jpg, /sdcard/out does not exist yet, and the target width is 0. Today checkTargetFilePath walks out to mkdirs and creates both out and out/a, then creates an empty b.jpg. The size check then fails and the method returns -1001, leaving two directories and an empty file behind. After the change, the width check comes first and fails before any path work, so the method still returns -1001 and the disk is untouched.

The first half of the fix is an ordering change. The size check moves out to sit directly inside the null check. The layer description is built and the destination prepared only when the size is valid. Building the description has no effect on disk; it only reads the layers and logs a warning for each skipped one. So the only visible effect of running it before path preparation is in the log lines: their order, and skipped-layer warnings that now also appear when the path check fails.

That block of description code is long and sits five levels deep. I am moving it into its own private method, buildLayerDescription, which takes the LayoutInfo and returns the string. The format does not change at all. It still has the "\n*layer*" block header, the optional mask, imgW and imgH lines, and the same skip rule for null layers and layers with no source image. The comment explaining the format moves into the new method's Javadoc. An empty description is still passed on when every layer is skipped, because a background-only render is a legitimate use. This also keeps processLayout short enough to read its control flow at a glance.

The second half is cleanup after a failure. I considered simply deleting the destination whenever the result is not OK. That would be wrong when the file existed before the call. Callers may deliberately render over a previous output, and a failed retry must not destroy the last good image. So the cleanup has to know exactly what this call created.

checkTargetFilePath is private, so its signature can change freely. It gains a List<File> parameter and appends to it each directory and file it brings into existence, parents before children. For the file itself this is straightforward. createNewFile returns true only when it made the file, so only then is the file recorded. The existing rule stays: a false return, meaning someone else made the file in between, still counts as a usable path.

Directories need more care, because mkdirs can create several levels at once and reports only one boolean. Before calling it, I walk up from the parent with getParentFile() while the directory does not exist. Each missing level is inserted at the front of a small list, so the outermost comes first. If mkdirs succeeds, the whole list is recorded. If it fails, it may already have made some of the outer levels before stopping, so I record only those that are now directories. processLayout then returns the parameter error and removes them as well.

A new removeCreatedFiles helper walks the recorded list from the end, calling delete on each entry, and clears the list. Going in reverse means the file goes first, then the deepest directory, then its parent. That order is the only one in which a freshly created chain of empty directories can be removed. File.delete refuses a directory that is not empty. So if another writer has put something into one of our new directories, that directory and its ancestors simply stay. That is the safe outcome, and it is logged as a warning rather than treated as an error.

In processLayout, the list is created just before checkTargetFilePath. After either the native call or a failed path check, removeCreatedFiles runs whenever res differs from RES_CODE_OK. That constant is already defined as 0 but has been unused until now. Using it matches what the wrapper methods already treat as success: ImageUtil returns 0 for a good render, which is what the existing tests assert for the other operations. On success nothing is touched, so the rendered file stays. The System.gc() call and the final return stay where they are and still run on every path.

Take a second example with the same destination, a valid size of 600 by 400, and a layer whose source image the native code cannot read. Today out, out/a and an empty b.jpg are created, ImageUtil returns some non-zero code, and processLayout returns that code with all three left on disk. After the change the returned code is the same, but b.jpg, then a, then out are deleted. If b.jpg had already existed from an earlier render, the list would have been empty and that file would stay exactly as it was.

The return values do not change in any case. A null layout, a bad size, an unusable destination (an existing directory, or a parent path that is a file) and a native failure each return what they did before. Only the files left behind differ, so every existing call keeps compiling and keeps receiving the same codes. The class Javadoc already says processLayout returns RES_CODE_PARA_ERR when its own checks fail. I am adding one sentence to it about removing what the call itself created. The checkTargetFilePath Javadoc gains a sentence on the new list parameter. The createNewFile comment now notes that only a file made there is recorded.

Some edge cases need checking. A bare file name such as "b.jpg" has a null parent, so no directories are recorded and only the file can be removed. A destination that exists as a directory takes the exists() branch, records nothing, and returns false, so nothing is deleted. A null or empty destination records nothing.

A test for this would use a temporary folder. It should check that processLayout with width 0 and a destination in a missing subfolder returns a non-zero code and that neither the subfolder nor the file exists afterwards. It should also check that a pre-existing destination file survives a failing render with its content unchanged, and that a successful render still leaves the output in place.

@@ -5,10 +5,13 @@
 import com.vallenor.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging wrappers around ImageUtil. Each method returns ImageUtil's result code unchanged, except
- * processLayout, which returns RES_CODE_PARA_ERR when its own checks fail.
+ * processLayout, which returns RES_CODE_PARA_ERR when its own checks fail. When processLayout does
+ * not succeed, it also removes the destination file and any directories that it created itself.
  */
 public class ImageProcessor {
 	private String TAG = "Image Processor";
@@ -73,12 +76,29 @@
 	}
 	
 	/**
+	 * Deletes, newest first, the files and directories that checkTargetFilePath recorded. A
+	 * directory that is no longer empty is left in place, because File.delete refuses it.
+	 */
+	private void removeCreatedFiles(List<File> createdFiles){
+		for(int i=createdFiles.size()-1;i>=0;--i){
+			File created = createdFiles.get(i);
+			if(created.delete()){
+				Log.d(TAG,"[removeCreatedFiles]Removed "+created);
+			}else{
+				Log.w(TAG,"[removeCreatedFiles]Fail to remove "+created);
+			}
+		}
+		createdFiles.clear();
+	}
+	
+	/**
 	 * Returns true when the path names an existing regular file, or when the path did not exist
 	 * and an empty file could be created, with missing parent directories made first. An existing
 	 * directory, or an empty or null path, gives false. This method leaves a file on disk as a
-	 * side effect.
+	 * side effect. Every file or directory it creates is appended to createdFiles, parents before
+	 * children, so that the caller can undo the preparation with removeCreatedFiles.
 	 */
-	private boolean checkTargetFilePath(String targetFilePath){
+	private boolean checkTargetFilePath(String targetFilePath, List<File> createdFiles){
 		boolean res = false;
 		if((targetFilePath != null) && (targetFilePath.length() > 0))
 		{
@@ -98,10 +118,24 @@
 							Log.w(TAG,"[checkTargetFilePath] The parent path of target file is invalid!"+pathLayout);
 						}
 					}else{
+						// Note every missing level, outermost first, because mkdirs may make several.
+						List<File> missingDirs = new ArrayList<File>();
+						File dirCursor = pathLayout;
+						while(dirCursor != null && !dirCursor.exists()){
+							missingDirs.add(0, dirCursor);
+							dirCursor = dirCursor.getParentFile();
+						}
 						res = pathLayout.mkdirs();
 						if(res){
+							createdFiles.addAll(missingDirs);
 							Log.d(TAG,"[checkTargetFilePath] Create the parent path for target file done!"+targetFilePath);
 						}else{
+							// mkdirs may have made some levels before failing; record those too.
+							for(File dir : missingDirs){
+								if(dir.isDirectory()){
+									createdFiles.add(dir);
+								}
+							}
 							Log.w(TAG,"[checkTargetFilePath] Failed to create the parent path for target file!"+targetFilePath);
 						}
 					}
@@ -109,8 +143,11 @@
 				if(res){
 					try{
 						// If createNewFile reports false because the file already exists, the path
-						// still counts as usable. Only an exception marks a failure here.
-						res = targetFile.createNewFile();
+						// still counts as usable. Only an exception marks a failure here. Only a
+						// file made by this call is recorded, so an existing one is never removed.
+						if(targetFile.createNewFile()){
+							createdFiles.add(targetFile);
+						}
 						Log.i(TAG,"[checkTargetFilePath] Target File/Path not found. Create done!"+targetFilePath);
 						res = true;
 					}catch(Exception e){
@@ -129,48 +166,22 @@
 		int res = RES_CODE_PARA_ERR;
 		
 		if(layoutInfo != null){
-			if(checkTargetFilePath(layoutInfo.getDestImageFileName())){
-				if((layoutInfo.getTargetWidth() > 0) && (layoutInfo.getTargetHeight() > 0)){
-					
-					// Each valid layer adds a block that starts with "\n*layer*" and is followed
-					// by "\n*key*value" lines, e.g. "\n*layer*\n*image*a.png\n*imgCX*100...". The
-					// mask, imgW and imgH lines are left out when they are empty or not positive.
-					StringBuffer sbLayout = new StringBuffer();
-					LayoutLayer layerBufTemp;
-					// A null layer, or one with no source image, is skipped. If every layer is
-					// skipped, ImageUtil still receives an empty description.
-					for(int i=0;i<layoutInfo.getLayerNum();++i){
-						layerBufTemp = layoutInfo.getLayer(i);
-						if(layerBufTemp!=null && layerBufTemp.getSrcImageFile()!=null && layerBufTemp.getSrcImageFile().length()>0 ){
-							sbLayout.append("\n*layer*");
-							sbLayout.append("\n*image*"+layerBufTemp.getSrcImageFile());
-							if(layerBufTemp.getMaskImageFile()!=null && layerBufTemp.getMaskImageFile().length() > 0){
-								sbLayout.append("\n*mask*" + layerBufTemp.getMaskImageFile());
-							}
-							sbLayout.append("\n*imgCX*" + layerBufTemp.getImgCenterX());
-							sbLayout.append("\n*imgCY*" + layerBufTemp.getImgCenterY());
-							if(layerBufTemp.getImgWidth()>0){
-								sbLayout.append("\n*imgW*" + layerBufTemp.getImgWidth());
-							}
-							if(layerBufTemp.getImgHeight()>0){
-								sbLayout.append("\n*imgH*" + layerBufTemp.getImgHeight());
-							}
-							sbLayout.append("\n*imgR*" + layerBufTemp.getImgRotation());
-							sbLayout.append("\n*regionCX*" + layerBufTemp.getRegionCenterX());
-							sbLayout.append("\n*regionCY*" + layerBufTemp.getRegionCenterY());
-							sbLayout.append("\n*regionW*" + layerBufTemp.getRegionWidth());
-							sbLayout.append("\n*regionH*" + layerBufTemp.getRegionHeight());
-							sbLayout.append("\n*regionR*" + layerBufTemp.getRegionRotation());
-						}else{
-							Log.w(TAG, "[processLayout]Not a valid layer, skipped! index:"+i);
-						}
-					}
-					
+			// The size is checked before the destination is touched, so a bad size leaves
+			// nothing on disk.
+			if((layoutInfo.getTargetWidth() > 0) && (layoutInfo.getTargetHeight() > 0)){
+				String layoutDesc = buildLayerDescription(layoutInfo);
+				List<File> createdFiles = new ArrayList<File>();
+				if(checkTargetFilePath(layoutInfo.getDestImageFileName(), createdFiles)){
 					res = ImageUtil.processLayout(layoutInfo.getDestImageFileName(),
 							layoutInfo.getTargetWidth(), layoutInfo.getTargetHeight(), layoutInfo.getBackgroundColor(), layoutInfo.getBackgroundImageName(),
-							sbLayout.toString());
+							layoutDesc);
 				}else{
 					res = RES_CODE_PARA_ERR;
+				}
+				// Only what this call created is removed; an image that was already at the
+				// destination is left as it was.
+				if(res != RES_CODE_OK){
+					removeCreatedFiles(createdFiles);
 				}
 			}else{
 				res = RES_CODE_PARA_ERR;
@@ -182,4 +193,43 @@
 		System.gc();
 		return res;
 	}
+	
+	/**
+	 * Builds the layer description passed to ImageUtil.processLayout. Each valid layer adds a block
+	 * that starts with "\n*layer*" and is followed by "\n*key*value" lines, e.g.
+	 * "\n*layer*\n*image*a.png\n*imgCX*100...". The mask, imgW and imgH lines are left out when
+	 * they are empty or not positive. A null layer, or one with no source image, is skipped. If
+	 * every layer is skipped, the description is empty.
+	 */
+	private String buildLayerDescription(LayoutInfo layoutInfo){
+		StringBuffer sbLayout = new StringBuffer();
+		LayoutLayer layerBufTemp;
+		for(int i=0;i<layoutInfo.getLayerNum();++i){
+			layerBufTemp = layoutInfo.getLayer(i);
+			if(layerBufTemp!=null && layerBufTemp.getSrcImageFile()!=null && layerBufTemp.getSrcImageFile().length()>0 ){
+				sbLayout.append("\n*layer*");
+				sbLayout.append("\n*image*"+layerBufTemp.getSrcImageFile());
+				if(layerBufTemp.getMaskImageFile()!=null && layerBufTemp.getMaskImageFile().length() > 0){
+					sbLayout.append("\n*mask*" + layerBufTemp.getMaskImageFile());
+				}
+				sbLayout.append("\n*imgCX*" + layerBufTemp.getImgCenterX());
+				sbLayout.append("\n*imgCY*" + layerBufTemp.getImgCenterY());
+				if(layerBufTemp.getImgWidth()>0){
+					sbLayout.append("\n*imgW*" + layerBufTemp.getImgWidth());
+				}
+				if(layerBufTemp.getImgHeight()>0){
+					sbLayout.append("\n*imgH*" + layerBufTemp.getImgHeight());
+				}
+				sbLayout.append("\n*imgR*" + layerBufTemp.getImgRotation());
+				sbLayout.append("\n*regionCX*" + layerBufTemp.getRegionCenterX());
+				sbLayout.append("\n*regionCY*" + layerBufTemp.getRegionCenterY());
+				sbLayout.append("\n*regionW*" + layerBufTemp.getRegionWidth());
+				sbLayout.append("\n*regionH*" + layerBufTemp.getRegionHeight());
+				sbLayout.append("\n*regionR*" + layerBufTemp.getRegionRotation());
+			}else{
+				Log.w(TAG, "[processLayout]Not a valid layer, skipped! index:"+i);
+			}
+		}
+		return sbLayout.toString();
+	}
 }
